Unplugging any USB device closes every open USB audio or MIDI device, even when the unplugged device was never opened by the app, such as a flash drive. Listeners are then told of a disconnect without learning which device went away. Only the device actually detached should be closed and reported.

In the receiver's ACTION_USB_DEVICE_DETACHED branch, the only check is that the intent carries a device extra. After that it runs CloseAllDevices on a worker thread and calls every listener with DEVICE_DISCONNECTED and a null bundle. The detached device is never compared with openDevices. Suppose an interface is open and a keyboard or storage stick is unplugged. The interface is closed anyway, and the UI is told the audio device disconnected. With two interfaces open, unplugging one also drops the other.

The fix is to look up the detached device among the open bundles and close only that one. I match by getDeviceId, as OpenUsbAudioDevice already does when it detects duplicates. The intent hands over a fresh UsbDevice object, and the code elsewhere does not rely on map-key equality for that. I could look the device up in the map with containsKey, but that would depend on UsbDevice equality, which this class deliberately avoids. Once the bundle is found, its own device field is exactly the key stored in openDevices, so CloseUsbAudioDevice removes the right entry. If nothing matches, no thread work is started and no listener is called.

Listeners now receive the bundle of the device that went away instead of null. This is the change a caller notices, so the UsbListener comment has to say it. CloseUsbAudioDevice releases the native handle but leaves the field set. A listener might pass that bundle to GetDeviceMaxCurrent, which only guards against a null bundle or a zero handle. So I clear nativeHandle to 0 after closing, and that call then returns 0 instead of reaching native code with a released handle. The lookup runs on the receiver thread, before the work is handed off. That matches how the branch already reads the intent there.

Example: device id 1002 is open and device id 1005, never opened, is detached. Today 1002 is closed and listeners get (null, DEVICE_DISCONNECTED). With the fix nothing happens. If 1002 itself is detached, only 1002 is closed, and listeners get its bundle with nativeHandle 0 and DEVICE_DISCONNECTED. A test should pin down both cases, and also that a second open device survives the detach.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Called for each open result, open error and disconnect; on disconnect the bundle is null
-     * because all devices are closed together.
+     * Called for each open result, open error and disconnect; on disconnect the bundle is the one
+     * of the detached device, already closed and with its native handle reset to 0.
      */
     static public interface UsbListener
     {
@@ -545,18 +545,31 @@
 
             } else if( UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) )
             {
-                // Any detach with a device extra closes every open device, not only the detached
-                // one, and then reports DEVICE_DISCONNECTED with a null bundle.
+                // Only the open device matching the detached one (by device id, as when opening)
+                // is closed, and DEVICE_DISCONNECTED is reported with its bundle. Detaching a
+                // device that was never opened leaves the open ones alone.
                 UsbDevice device = (UsbDevice) intent.getParcelableExtra( UsbManager.EXTRA_DEVICE );
 
+                UsbDeviceBundle found = null;
                 if( device != null )
+                {
+                    for( UsbDeviceBundle openBundle : openDevices.values() )
+                    {
+                        if( openBundle.device.getDeviceId() == device.getDeviceId() )
+                            found = openBundle;
+                    }
+                }
+
+                final UsbDeviceBundle detachedBundle = found;
+                if( detachedBundle != null )
                 {
                     PerformActionOnThread.Perform(
                             ()->{
-                                CloseAllDevices();
+                                CloseUsbAudioDevice( detachedBundle.device );
+                                detachedBundle.nativeHandle = 0;
                                 return true;
                             },
-                            ( res ) -> UsbHandler.this.CallListeners( null, DEVICE_DISCONNECTED ),
+                            ( res ) -> UsbHandler.this.CallListeners( detachedBundle, DEVICE_DISCONNECTED ),
                             nString.get(58089)
                     );
 
